The Display menu's graph scale can only be changed by opening the Graph Scale submenu and clicking one of its five sample counts. There is no keyboard way to step to the next smaller or larger scale. The menu's radio selection also cannot be brought in line when the scale is set somewhere else, so it can show a scale the graph is no longer using.

Wanted:
- Zoom in and zoom out entries in the Display menu, with Ctrl+= and Ctrl+- shortcuts, that move one scale at a time.
- These entries stop at the ends of the list.
- They are greyed out whenever graph scaling is disabled.
- Other code can mark the current scale in the menu and read it back.

The graph-scale part of the constructor builds five JRadioButtonMenuItem objects by hand: 25, 50, 100, 250 and 500 samples. Each gets its own GraphScaleListener carrying its sample count, joins scalingGroup and is added to displayScalingSubMenu. The block also calls display.add(displayScalingSubMenu) four times, once after each of the last four buttons. Swing moves a component that is added again, so the menu ends up with a single "Graph Scale" entry. The code still reads as if it meant something else. At the end the 500 item is selected with setSelected(true), and the comment notes correctly that this fires no ActionEvent.

That structure causes two gaps. First, the only way to change the scale is to open the submenu and pick an item. A user watching a live stream cannot step from 250 to 100 and back without going through the menu each time. Other actions in this bar already have shortcuts (Ctrl+O, Ctrl+S, F7 to F9, F11 and F12), so the graph scale is the odd one out. Second, the radio state lives only in the five buttons, and nothing outside the class can set or read it. If the controller restores or changes the scale itself, the menu keeps showing whatever was last clicked. Nothing can ask the menu which scale it shows either, because the fields are private and no getter exists.

Both gaps call for an ordered view of the scales rather than five unrelated fields. Stepping means "the entry before or after the selected one", and syncing means "find the entry whose count is N". So I replace the five button fields with a static int array GRAPH_SCALES holding {25, 50, 100, 250, 500} and a parallel scaleButtons array built in a loop. The labels come out the same ("25 Samples" up to "500 Samples"), and each button still gets a GraphScaleListener carrying its own count. Picking "50 Samples" still calls setGraphScale(50) exactly as before. The submenu is added to the display menu once, which removes the repeated add calls. The initial selection becomes scaleButtons[GRAPH_SCALES.length - 1], which is still the 500 item, and still fires no event.

I considered keeping the five named fields and writing the stepping as a switch over them, as the present code seems to invite. That would need a hand-written next and previous mapping in two directions plus a third mapping for syncing by count. Every new scale would then have to be added in four places. The array keeps order, label and listener value in one place, and the existing field comment on scalingGroup ("the five sample-count radio items") stays true.

For the new entries I add two plain JMenuItems to the Display menu, placed directly after the Graph Scale submenu and before the dyno item. The constructor's comment says the add order is the screen order, so they appear in that position. Zoom In moves to fewer samples and uses Ctrl+=. Zoom Out moves to more samples and uses Ctrl+-. Both use InputEvent.CTRL_MASK like the existing Ctrl+O and Ctrl+S items. The mnemonics are I and U, which clash with nothing else in the Display menu, where only E is taken. Each entry gets a small GraphScaleStepListener holding a step of -1 or +1. That follows the file's pattern of tiny listener classes that each hold one value, and I amend the class comment from "a flag or a sample count" to include a step.

Stepping works by finding the selected index, adding the step, and returning early if the result falls outside the array. Otherwise it selects that radio button and calls controller.setGraphScale with the new count. The controller call happens here explicitly because setSelected raises no ActionEvent, so the target button's own GraphScaleListener does not run. Each zoom press is one call on the controller, just like clicking the radio item. For example, with 250 selected, Ctrl+- selects the 500 item and calls setGraphScale(500). Ctrl+= from 250 selects 100 and calls setGraphScale(100).

The ends need care. At 25 there is nothing smaller and at 500 nothing larger. Rather than letting the shortcut fail silently, a helper updateZoomItems enables Zoom In only when the selected index is above 0. It enables Zoom Out only when the index is below the last position. Both also require displayScalingSubMenu.isEnabled(). Swing does not fire accelerators on disabled menu items, so a disabled entry also silences its shortcut. The early return in the step method remains as a second guard. Right after construction 500 is selected, so Zoom In starts enabled and Zoom Out disabled.

updateZoomItems has to run wherever the selection or the scaling enablement can change. That means after the initial selection in the constructor and after each step. It also runs inside GraphScaleListener after its controller call, so picking "25 Samples" in the submenu greys out Zoom In. It runs inside setDisplayScalingEnabled as well. The View disables scaling with setDisplayScalingEnabled(false) and later re-enables it with true. Tying the zoom entries to that call means no caller changes are needed, and the zoom entries are off whenever the submenu is greyed out. I extend that method's comment to say so. The existing sentence about the radio selection surviving a disable stays true.

For syncing I add a public setSelectedGraphScale(int samples). It looks the count up in GRAPH_SCALES, selects the matching button, refreshes the zoom entries and returns true. If the count is not offered, it returns false and leaves the selection alone. For example, setSelectedGraphScale(100) selects the 100 item and enables both zoom entries. setSelectedGraphScale(75) returns false and changes nothing. The method deliberately does not call the controller, for the same reason the constructor's initial selection does not: it mirrors a scale that is already in effect. Calling back would cause a redundant or looping setGraphScale. A matching getSelectedGraphScale returns the count of the selected item.

The helper that finds the selected index walks scaleButtons and returns the first selected position. No code in this class clears the ButtonGroup, and the constructor always selects the last item. There is therefore always a selection, but the helper falls back to the last index rather than returning -1 so an array lookup can never go out of bounds.

No existing public setter changes signature or behaviour except that setDisplayScalingEnabled now also toggles the two new entries. Every current call from the View still compiles and has the same effect on the items it already affected. The ControllerInterface is used only through setGraphScale, which the file already calls with the same int argument. No new imports are needed, since KeyStroke, KeyEvent and InputEvent are already imported.

A test should pin down several behaviours:
- The submenu holds five radio items labelled from 25 to 500 samples, and the display menu holds a single Graph Scale entry.
- Initially 500 is selected, Zoom In is enabled and Zoom Out is disabled.
- Firing Zoom In from 500 selects 250 and calls setGraphScale(250) exactly once.
- Stepping down to 25 disables Zoom In.
- setSelectedGraphScale(75) returns false and leaves the selection alone, while setSelectedGraphScale(100) makes no controller call.
- setDisplayScalingEnabled(false) disables both zoom entries regardless of the selection.
- Re-enabling scaling restores the entries according to the selected position.

@@ -1,10 +1,12 @@
 /*
  * Builds the logger window's menu bar with File, Display, Options and Tools menus. Each menu
  * choice becomes one call on the ControllerInterface given to the constructor, made through small
- * private ActionListener classes that hold at most a flag or a sample count. The save, CSV,
+ * private ActionListener classes that hold at most a flag, a sample count or a step. The save, CSV,
  * stream, log, end and all tools items start disabled, and nothing in this class enables them, so
  * the public setters must be called from outside once those actions make sense. The graph-scale
- * radio items share one ButtonGroup, which keeps only one of them selected at a time.
+ * radio items share one ButtonGroup, which keeps only one of them selected at a time. The zoom
+ * items step one scale at a time through the same list and are enabled only while graph scaling
+ * is enabled and a smaller or larger scale exists.
  */
 package drabeVan.view;
 
@@ -46,11 +48,18 @@
 			 * chosen before.
 			 */
 			private ButtonGroup scalingGroup;
-			private JRadioButtonMenuItem samples25Button;
-			private JRadioButtonMenuItem samples50Button;
-			private JRadioButtonMenuItem samples100Button;
-			private JRadioButtonMenuItem samples250Button;
-			private JRadioButtonMenuItem samples500Button;			
+			/**
+			 * Sample counts offered by the graph-scale radio items, smallest first; the position in
+			 * this array is the position of the item in the submenu and in scaleButtons.
+			 */
+			private static final int[] GRAPH_SCALES = {25, 50, 100, 250, 500};
+			private JRadioButtonMenuItem[] scaleButtons;
+		/**
+		 * Step one entry down or up through GRAPH_SCALES, so the graph can be zoomed from the
+		 * keyboard without opening the submenu.
+		 */
+		private JMenuItem displayZoomInItem;
+		private JMenuItem displayZoomOutItem;
 		private JMenuItem displayDynoConfigItem;
 	private JMenu options;
 		private JMenuItem optionsStreamItem;
@@ -111,36 +120,33 @@
 		
 		displayScalingSubMenu = new JMenu("Graph Scale");		
 			scalingGroup = new ButtonGroup();	
-			
-			samples25Button = new JRadioButtonMenuItem("25 Samples");
-			// Each listener carries its own sample count, so picking "25 Samples" calls
-			// setGraphScale(25) on the controller.
-			samples25Button.addActionListener(new GraphScaleListener(25));
-			scalingGroup.add(samples25Button);			
-			displayScalingSubMenu.add(samples25Button);		
-			samples50Button = new JRadioButtonMenuItem("50 Samples");
-			samples50Button.addActionListener(new GraphScaleListener(50));
-			scalingGroup.add(samples50Button);
-			displayScalingSubMenu.add(samples50Button);			
+			scaleButtons = new JRadioButtonMenuItem[GRAPH_SCALES.length];
+			for (int i = 0; i < GRAPH_SCALES.length; i++) {
+				scaleButtons[i] = new JRadioButtonMenuItem(GRAPH_SCALES[i] + " Samples");
+				// Each listener carries its own sample count, so picking "25 Samples" calls
+				// setGraphScale(25) on the controller.
+				scaleButtons[i].addActionListener(new GraphScaleListener(GRAPH_SCALES[i]));
+				scalingGroup.add(scaleButtons[i]);
+				displayScalingSubMenu.add(scaleButtons[i]);
+			}
 		display.add(displayScalingSubMenu);
-			samples100Button = new JRadioButtonMenuItem("100 Samples");
-			samples100Button.addActionListener(new GraphScaleListener(100));
-			scalingGroup.add(samples100Button);
-			displayScalingSubMenu.add(samples100Button);
-		display.add(displayScalingSubMenu);			
-			samples250Button = new JRadioButtonMenuItem("250 Samples");
-			samples250Button.addActionListener(new GraphScaleListener(250));
-			scalingGroup.add(samples250Button);
-			displayScalingSubMenu.add(samples250Button);	
-		display.add(displayScalingSubMenu);			
-			samples500Button = new JRadioButtonMenuItem("500 Samples");
-			samples500Button.addActionListener(new GraphScaleListener(500));
-			scalingGroup.add(samples500Button);
-			displayScalingSubMenu.add(samples500Button);
-		display.add(displayScalingSubMenu);			
-		// Marks the 500 entry as the initial choice. setSelected fires no ActionEvent, so the
-		// controller is not called here; only a later user selection reaches setGraphScale.
-		samples500Button.setSelected(true);
+		// Marks the 500 entry (the last and largest scale) as the initial choice. setSelected fires
+		// no ActionEvent, so the controller is not called here; only a later user selection or zoom
+		// step reaches setGraphScale.
+		scaleButtons[GRAPH_SCALES.length - 1].setSelected(true);
+		
+		displayZoomInItem = new JMenuItem("Zoom In (Fewer Samples)");
+		displayZoomInItem.setMnemonic(KeyEvent.VK_I);
+		displayZoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+		displayZoomInItem.addActionListener(new GraphScaleStepListener(-1));
+		display.add(displayZoomInItem);
+		displayZoomOutItem = new JMenuItem("Zoom Out (More Samples)");
+		displayZoomOutItem.setMnemonic(KeyEvent.VK_U);
+		displayZoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+		displayZoomOutItem.addActionListener(new GraphScaleStepListener(1));
+		display.add(displayZoomOutItem);
+		// With 500 selected only zooming in is possible, so the zoom-out item starts disabled.
+		updateZoomItems();
 		
 		displayDynoConfigItem = new JMenuItem("Road Dyno Configuration...");
 		displayDynoConfigItem.addActionListener(new DisplayConfigDynoListener());
@@ -221,10 +227,12 @@
 	}
 	/**
 	 * Disabling the submenu leaves the current radio selection as it is, so re-enabling shows the
-	 * same choice again.
+	 * same choice again. The zoom items follow the submenu, so they cannot change the scale while
+	 * it is greyed out.
 	 */
 	public void setDisplayScalingEnabled(boolean b) {
 		displayScalingSubMenu.setEnabled(b);
+		updateZoomItems();
 	}
 	public void setDisplayDynoConfigItemEnabled(boolean b) {
 		displayDynoConfigItem.setEnabled(b);
@@ -256,6 +264,60 @@
 		toolsLoadInputConfigItem.setEnabled(b);
 		toolsLoadOutputConfigItem.setEnabled(b);
 	}
+	/**
+	 * Marks the radio item for the given sample count as selected, for when the scale is changed
+	 * somewhere other than this menu. Like the initial selection this fires no ActionEvent, so the
+	 * controller is not called. Returns false and leaves the selection unchanged when samples is
+	 * not one of the offered scales.
+	 */
+	public boolean setSelectedGraphScale(int samples) {
+		for (int i = 0; i < GRAPH_SCALES.length; i++) {
+			if (GRAPH_SCALES[i] == samples) {
+				scaleButtons[i].setSelected(true);
+				updateZoomItems();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the sample count of the selected graph-scale radio item.
+	 */
+	public int getSelectedGraphScale() {
+		return GRAPH_SCALES[getSelectedScaleIndex()];
+	}
+	
+	private int getSelectedScaleIndex() {
+		for (int i = 0; i < scaleButtons.length; i++) {
+			if (scaleButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		// The constructor selects the last item and the group is never cleared, so this fallback
+		// only keeps array lookups in range.
+		return GRAPH_SCALES.length - 1;
+	}
+	
+	/**
+	 * Moves the selection step entries through GRAPH_SCALES and passes the new sample count to
+	 * the controller; does nothing when that would run past either end.
+	 */
+	private void stepGraphScale(int step) {
+		int target = getSelectedScaleIndex() + step;
+		if (target < 0 || target >= GRAPH_SCALES.length) {
+			return;
+		}
+		scaleButtons[target].setSelected(true);
+		controller.setGraphScale(GRAPH_SCALES[target]);
+		updateZoomItems();
+	}
+	
+	private void updateZoomItems() {
+		int index = getSelectedScaleIndex();
+		boolean scalingEnabled = displayScalingSubMenu.isEnabled();
+		displayZoomInItem.setEnabled(scalingEnabled && index > 0);
+		displayZoomOutItem.setEnabled(scalingEnabled && index < GRAPH_SCALES.length - 1);
+	}
 
 	private class OpenLogListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event){
@@ -353,6 +415,21 @@
 		}
 		@Override public void actionPerformed(ActionEvent event){
 			controller.setGraphScale(hScale);
+			updateZoomItems();
 		}	
 	}
+	
+	/**
+	 * One instance per zoom item; step is -1 for zooming in (fewer samples) and 1 for zooming out
+	 * (more samples), applied to the selected position on each click or Ctrl+=/Ctrl+- press.
+	 */
+	private class GraphScaleStepListener implements ActionListener {
+		private int step;
+		public GraphScaleStepListener(int step) {
+			this.step = step;
+		}
+		@Override public void actionPerformed(ActionEvent event){
+			stepGraphScale(step);
+		}
+	}
 }
